The confirm-order screen always ships to the first address the server returns. A user with several saved addresses cannot pick another one here. Tapping the address only opens the management screen, and coming back resets the choice to the first entry anyway. Users should be able to choose any saved address on this screen, keep that choice across a refetch, and still reach address management.

Today `OnResponse` takes `rsAddress.getData().get(0)` whenever the code is "101" and drops every other entry. The address label's click handler only calls `openActivity(AddressManageActivity1.class)`. `onResume` refetches the list every time the screen comes back, and each "101" reply overwrites `address` with the first entry again. So the RID that reaches `OrderRequest.Master` in submit is always whichever address the server lists first. Nothing on this screen can change that. A second cause sits in the same line: a "101" reply with an empty list makes `get(0)` throw, so the screen crashes instead of asking for an address.

The fix is to keep the whole list from the last successful reply in a field. Tapping the label then offers a choice. I will show an `AlertDialog` with `setItems`, one row per address, plus a final "管理收货地址" row that leads to the management screen as before. When the list is empty, the tap goes straight to management, exactly as now. I considered cycling through the addresses on each tap, but the user cannot see where that leads. A long-press for management would hide the existing path. The dialog keeps both actions in one visible place. A small `addressText` helper builds the name, phone and address string, so the dialog rows and the label look the same.

To keep the choice across `onResume`, `OnResponse` now looks in the new list for an entry whose RID matches the current `address`. If it finds one, that entry stays selected. If not, because the address was deleted or none was chosen yet, it falls back to the first entry, or to null when the list is empty. RIDs are compared through `String.valueOf`, so the check does not depend on the RID's declared type. The dialog listener captures the list as it was when the dialog opened. A reply that lands while the dialog is open therefore cannot shift the row indices. An unparseable reply still returns early and keeps both the list and the label. Any non-"101" code clears them, as before. The field comment on `address` has to say that the user may now choose it. Submit is untouched: it still refuses while `address` is null and still sends `address.getRID()`.

Take a user with A (RID 5) listed first and B (RID 9) second. Today the label shows A. After a trip to the management screen and back, it shows A again, and the order carries RID 5 regardless. With the new code, the user taps the label, picks B, visits management and returns. The refetch finds RID 9 in the list, the label still shows B, and the order carries RID 9. If B was deleted meanwhile, the label falls back to A. A "101" reply with an empty list now shows "请添加收货地址" instead of crashing.

A test should pin down several things: the fallback to the first address, the retention of a matching RID across a second reply, the null address after a non-"101" code or an empty list, and that the last dialog row opens management rather than selecting anything.

@@ -9,6 +9,8 @@
  */
 package com.evralin.louyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,9 +45,14 @@
 	 */
 	private String total;
 	/**
-	 * Null until a 101 address reply arrives, and submit refuses to continue while it is null.
+	 * Null until a 101 address reply arrives, and submit refuses to continue while it is null. The
+	 * user may pick any entry of addresses, and a later reply keeps that pick while its RID is listed.
 	 */
 	private RsAddress.Address address;
+	/**
+	 * All addresses of the last successful reply, offered when the address label is tapped.
+	 */
+	private List<RsAddress.Address> addresses = new ArrayList<RsAddress.Address>();
 	private TextView tv_address;
 
 	@Override
@@ -94,7 +101,27 @@
 			finish();
 			break;
 		case R.id.tv_address:
-			openActivity(AddressManageActivity1.class);
+			if (addresses.isEmpty()) {
+				openActivity(AddressManageActivity1.class);
+				break;
+			}
+			final List<RsAddress.Address> choices = addresses;
+			String[] items = new String[choices.size() + 1];
+			for (int i = 0; i < choices.size(); i++) {
+				items[i] = addressText(choices.get(i));
+			}
+			items[choices.size()] = "管理收货地址";
+			new AlertDialog.Builder(this).setTitle("选择收货地址").setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == choices.size()) {
+						openActivity(AddressManageActivity1.class);
+					} else {
+						address = choices.get(which);
+						tv_address.setText(addressText(address));
+					}
+				}
+			}).show();
 			break;
 		case R.id.tv_submit:
 			if (address == null) {
@@ -123,9 +150,22 @@
 		if (rsAddress == null) {
 			return;
 		}
-		// Only the first address of a successful reply is used. Any other code clears the address,
-		// so the label and submit both ask for one.
-		address = "101".equals(rsAddress.getCode()) ? rsAddress.getData().get(0) : null;
-		tv_address.setText(address == null ? "请添加收货地址" : address.getNAME() + "  " + address.getTEL() + "\n" + address.getADDRESS());
+		// A successful reply keeps the chosen address if its RID is still listed, and otherwise falls
+		// back to the first one. Any other code or an empty list clears the address, so the label and
+		// submit both ask for one.
+		addresses = "101".equals(rsAddress.getCode()) && rsAddress.getData() != null ? rsAddress.getData()
+				: new ArrayList<RsAddress.Address>();
+		RsAddress.Address chosen = addresses.isEmpty() ? null : addresses.get(0);
+		for (RsAddress.Address a : addresses) {
+			if (address != null && String.valueOf(a.getRID()).equals(String.valueOf(address.getRID()))) {
+				chosen = a;
+			}
+		}
+		address = chosen;
+		tv_address.setText(address == null ? "请添加收货地址" : addressText(address));
+	}
+
+	private String addressText(RsAddress.Address a) {
+		return a.getNAME() + "  " + a.getTEL() + "\n" + a.getADDRESS();
 	}
 }
